The treasure box screen runs two list requests side by side, but whichever answers first hides the loading dialog or stops the pull-to-refresh spinner, even while the other is still loading. After a successful claim, the reload of the boxes has its dialog dismissed at once, so the box briefly looks unclaimed. A slow earlier response can also land after a newer one and overwrite fresher data. The loading dialog and the spinner should stay up until every request behind them has answered, and late, outdated responses should not replace what is on screen.

Today loadBoxes shows the loading dialog when isRefresh is true, and loadAutoBoxes shows nothing. Both callbacks, onBoxesLoaded and onAutoBoxesLoaded, end the same way: a true isRefresh calls dismissLoading and a false one calls refreshLayout.setRefreshing(false). There is no knowledge of whether the other request is still running.

That produces three concrete races. On startup, initData fires loadBoxes(true) and loadAutoBoxes(true). If the auto-scroll list answers first, its callback dismisses the dialog that loadBoxes opened, and the user sees an empty box area with no indicator. On pull-to-refresh, onRefresh fires both loads with false, and the spinner stops on the first answer instead of the second. After a claim, onClaimResult calls loadBoxes(true), which calls showLoading a second time on top of the claim's own dialog, and then falls through to dismissLoading right away. The comment there even admits that the dialog closes after the reload has started. The freshly claimed box therefore shows its old state, without any indicator, until the reload lands.

The fix I want is to track how many loads are still open, kept separately for the two indicators. A blocking load is one started with isRefresh true, or a claim, and it sits behind the loading dialog. A swipe load is one started with false, and it sits behind the spinner. I add two counters, blockingLoads and swipeLoads, plus a pair of helpers. beginLoad increments the right counter and calls showLoading only when blockingLoads goes from 0 to 1. endLoad decrements the counter, never below zero, and clears the matching indicator only when the counter reaches zero. Both list loads call beginLoad before the request, both callbacks call endLoad as their last step, claimBox calls beginLoad(true) instead of showLoading, and onClaimResult calls endLoad(true) instead of dismissLoading.

I keep two counters rather than one because the two indicators are independent. The user can pull to refresh while a blocking reload from onResume is still out. One shared counter would then either keep the spinner spinning for the dialog's request or dismiss the dialog for the spinner's, and neither is right. Calling showLoading only on the first blocking load also removes the double show after a claim. I do not know how showLoading behaves when called twice, and with this design I do not have to rely on it.

The third race is ordering. Every request calls the same callback, and the callback applies whatever list arrives. Suppose a pull-to-refresh is in flight and the user claims a box; the claim succeeds and the reload goes out. If the pull-to-refresh response arrives after the reload, it was built before the claim and would paint the box as still claimable. I give each list a request number, boxRequestId and autoRequestId, incremented in loadBoxes and loadAutoBoxes and captured as a final local for the lambda. The callbacks receive it as an extra parameter and replace the list only when it still equals the field. A stale answer still goes through endLoad, because its request really has finished and its indicator hold must be released.

Putting the staleness check into the existing non-empty condition keeps the current rule intact: a null or empty response leaves the boxes on screen. The comment above that condition now also says that a superseded response is treated the same way. For the auto list, the same gate means a stale answer does not rebuild the adapter or restart the ticker. The existing comment there already says that an empty response leaves the previous ticker running, and that stays true.

Here is how the startup case plays out. The current code gives blocking dialog shown, auto answers and dialog dismissed, boxes still pending with no indicator. With the new lines, blockingLoads goes 0 to 1 (dialog shown) and then 1 to 2. The auto answer takes it to 1, so the dialog stays. The box answer takes it to 0, and only then is dismissLoading called.

The claim case works out like this. Today the dialog is shown by claimBox and shown again by loadBoxes(true), and onClaimResult then dismisses it immediately while the reload is pending. With the new lines, claimBox takes blockingLoads from 0 to 1 and shows the dialog. A true result calls loadBoxes(true), which raises the count to 2 without another show. showRewardDialog runs, and endLoad(true) brings the count back to 1. When the reload answers, the count reaches 0 and the dialog closes, with the list already showing the box as claimed.

That claim case carries one visible change: the loading dialog now stays up beneath the reward dialog until the reload answers. The reward dialog is shown after showLoading, so it should sit on top, and the loading dialog simply disappears underneath once the list is fresh. This is the intended outcome, so I update the comment in onClaimResult instead of preserving the old one. A false result adds no load, so endLoad(true) takes the count from 1 to 0 and the dialog closes just as before. A null result shows the failure toast and likewise closes the dialog.

Pull-to-refresh goes the same way with swipeLoads at 2, then 1, then 0, and setRefreshing(false) happens only on the second answer. The comment in onRefresh changes to say so. The onResume reload after a game dialog is a single blocking load, so its behaviour does not change unless it overlaps another request.

The main risk is a request whose callback never fires. A single missing callback would keep its counter above zero, and the dialog would never close. The null checks in both callbacks suggest that TaskApi probably reports failures by calling back with null, which would still reach endLoad. That still has to be checked for both TaskApi list methods and for receiveTreasureBox. If a path turns out to drop the callback, the old code already hung on the box list and the claim in the same way. Only the auto list is newly exposed, because it previously never held the dialog.

Clamping in endLoad protects the counters against an unexpected extra callback. The counters are plain ints touched only from the callbacks and lifecycle methods. Those callbacks probably arrive on the main thread, since they already touch views and adapters directly, so no synchronisation is needed. The request ids can in theory wrap around after about two billion requests, which is not a practical concern on one screen.

Several comments become false and are rewritten: the javadoc on loadBoxes, the empty-response note in onBoxesLoaded, the javadoc on claimBox, and the trailing note in onClaimResult. initData gets a short comment saying that both first loads hold the same dialog. The new fields carry javadoc in the same style as the existing fields. The onBoxesLoaded and onAutoBoxesLoaded signatures change, but they are private and are reached only through the lambdas in this class.

A test should pin down four things. First, with the auto response delivered before the box response, the dialog stays until the second answer. Second, on pull-to-refresh the spinner stops only after both answers. Third, after a true claim result the dialog stays until the reload answers, with showLoading called once. Fourth, an older box response arriving after a newer one leaves the newer list in place while still releasing its indicator.

@@ -69,6 +69,20 @@
      * Set when a game dialog opens so that the next onResume reloads the boxes exactly once.
      */
     private boolean pendingRefresh;
+    /**
+     * Loads still waiting for an answer, counted by how they were started. Blocking loads sit
+     * behind the loading dialog and swipe loads behind the pull-to-refresh spinner; each
+     * indicator is cleared only once its last load has answered, so parallel requests no longer
+     * race to hide it.
+     */
+    private int blockingLoads;
+    private int swipeLoads;
+    /**
+     * Raised each time a list is requested. A response carrying an older number than the latest
+     * request is dropped, so a slow earlier load cannot overwrite data fetched after it.
+     */
+    private int boxRequestId;
+    private int autoRequestId;
 
     /**
      * Both dialog fields are reset to null on dismissal, so the next show builds a fresh dialog.
@@ -105,23 +119,57 @@
     }
 
     /**
-     * A true isRefresh shows a loading dialog; false comes from pull-to-refresh, where the swipe
-     * spinner is already visible and is stopped in the callback instead.
+     * A true isRefresh holds the loading dialog open until the response arrives; false comes from
+     * pull-to-refresh, where the swipe spinner is already visible and is held instead.
      */
     private void loadBoxes(boolean isRefresh) {
-        if (isRefresh)
-            showLoading(currentActivity);
-        TaskApi.loadTreasureBoxList(currentActivity, list -> onBoxesLoaded(isRefresh, list));
+        final int requestId = ++boxRequestId;
+        beginLoad(isRefresh);
+        TaskApi.loadTreasureBoxList(currentActivity, list -> onBoxesLoaded(isRefresh, requestId, list));
     }
 
     private void loadAutoBoxes(boolean isRefresh) {
-        TaskApi.loadTreasureBoxAuto(currentActivity, list -> onAutoBoxesLoaded(isRefresh, list));
-    }
-
-    private void onBoxesLoaded(boolean isRefresh, List list) {
-        // A null or empty response keeps the boxes already on screen, but the loading indicator is
-        // still cleared below.
-        if (list != null && list.size() > 0) {
+        final int requestId = ++autoRequestId;
+        beginLoad(isRefresh);
+        TaskApi.loadTreasureBoxAuto(currentActivity, list -> onAutoBoxesLoaded(isRefresh, requestId, list));
+    }
+
+    /**
+     * Registers a load that is about to start. The loading dialog is shown only for the first
+     * blocking load, so overlapping requests do not show it again.
+     */
+    private void beginLoad(boolean blocking) {
+        if (blocking) {
+            if (blockingLoads == 0)
+                showLoading(currentActivity);
+            blockingLoads++;
+        } else {
+            swipeLoads++;
+        }
+    }
+
+    /**
+     * Releases a load that has answered, whatever the answer was. The loading dialog is dismissed
+     * and the swipe spinner stopped only when no load of that kind is still running.
+     */
+    private void endLoad(boolean blocking) {
+        if (blocking) {
+            if (blockingLoads > 0)
+                blockingLoads--;
+            if (blockingLoads == 0)
+                dismissLoading();
+        } else {
+            if (swipeLoads > 0)
+                swipeLoads--;
+            if (swipeLoads == 0)
+                refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void onBoxesLoaded(boolean isRefresh, int requestId, List list) {
+        // A null or empty response keeps the boxes already on screen, and so does a response
+        // overtaken by a newer request; either way the load is still released below.
+        if (requestId == boxRequestId && list != null && list.size() > 0) {
             if (null != newTreasureBoxes && newTreasureBoxes.size() > 0)
                 newTreasureBoxes.clear();
             if (newTreasureBoxes != null)
@@ -131,14 +179,13 @@
             treasureAdapter.setData(newTreasureBoxes);
             gridAdapter.setData(newTreasureBoxes);
         }
-        if (isRefresh)
-            dismissLoading();
-        else
-            refreshLayout.setRefreshing(false);
-    }
-
-    private void onAutoBoxesLoaded(boolean isRefresh, List list) {
-        if (list != null && list.size() > 0) {
+        endLoad(isRefresh);
+    }
+
+    private void onAutoBoxesLoaded(boolean isRefresh, int requestId, List list) {
+        // As with the boxes, only the newest request may replace the auto-scrolling list; a stale
+        // or empty answer is still released below.
+        if (requestId == autoRequestId && list != null && list.size() > 0) {
             if (autoTreasureBoxes != null) {
                 if (autoTreasureBoxes.size() > 0)
                     autoTreasureBoxes.clear();
@@ -154,10 +201,7 @@
                 binding.rvAutoScroll.start();
             }
         }
-        if (isRefresh)
-            dismissLoading();
-        else
-            refreshLayout.setRefreshing(false);
+        endLoad(isRefresh);
     }
 
     private void initList() {
@@ -380,6 +424,7 @@
     }
 
     private void initData() {
+        // Both first loads hold the same loading dialog, which closes once the slower one answers.
         loadBoxes(true);
         loadAutoBoxes(true);
     }
@@ -467,8 +512,8 @@
 
     @Override
     public void onRefresh() {
-        // Passing false makes both callbacks stop the swipe spinner rather than dismiss a loading
-        // dialog.
+        // Passing false makes both loads hold the swipe spinner rather than a loading dialog; it
+        // stops once the second of them has answered.
         loadBoxes(false);
         loadAutoBoxes(false);
     }
@@ -547,11 +592,11 @@
     }
 
     /**
-     * The server claim uses the box's sort number; onClaimResult closes the loading dialog this
-     * step opens.
+     * The server claim uses the box's sort number. It counts as a blocking load, so the loading
+     * dialog it holds is released in onClaimResult.
      */
     private void claimBox(int sort) {
-        showLoading(currentActivity);
+        beginLoad(true);
         TaskApi.receiveTreasureBox(currentActivity, sort, obj -> onClaimResult(obj));
     }
 
@@ -566,8 +611,9 @@
         } else {
             ToastUtil.shortShow(currentActivity, "领取失败～");
         }
-        // The loading dialog is dismissed on every outcome, including after the reload started
-        // above.
-        dismissLoading();
+        // The claim's hold on the loading dialog is released on every outcome. After a successful
+        // claim the reload started above still holds it, so the dialog stays until the boxes show
+        // the claimed state.
+        endLoad(true);
     }
 }
